The reminder-list callback repeats the same "refresh the adapter view if there is one" block three times. It also builds each reminder inline in the middle of the response handling, looking up every JSON entry twice. This makes the success path hard to follow.

Please tidy this up so the parsing and refreshing are each written once. Behaviour must stay exactly as it is today.

Today the callback refreshes the page's `reminderAdapter` in three places, each with its own copy of the same null check around `refreshView()`. Two are in `onDataReturn`: one inside the success branch before the entries are parsed, and one after the try block. The third is in `onFailReturn`. The success branch also builds the `ArrayList<ReminderInfo>` inline. For each index it calls `reminderListInfo.optJSONObject(i)` twice, once for `contentcode` and once for `channelcode`. The loop that fills it sits between the early refresh and the field assignment, so the method's actual decision is buried in detail.

I want one private helper that refreshes the adapter view when the adapter exists, and one that turns the `reminders` array into a list. The callback methods then read as a short sequence of steps. I considered dropping the early refresh in the success branch, since the comment says it only shows the old list. Removing it would change how often the adapter redraws, though, and this is meant to be a pure cleanup. So it stays, now as a call to the helper, and its comment keeps its meaning. The `onFailReturn` clearing stays in place too. Its unguarded read of `fragment.reminderAdapter.reminders` remains exactly as it is.

Ordering needs care. The parse must still happen after the early refresh, as it does now. So the list is built inside the right-hand side of the `reminders` assignment, not hoisted above the refresh. Java evaluates `fragment.reminderAdapter` first, then the right-hand side, and only then throws on a null target. If the adapter is missing, the entries are still parsed before the NullPointerException reaches the catch block, just as before. Inside the parse helper I look each entry up once. A non-object entry still yields null and still fails on the first `optString`. That exception propagates into the same catch in `onDataReturn` and leaves the previous list in place. No checked exception is involved, because `length`, `optJSONObject` and `optString` do not throw `JSONException`.

Take the example `{"returncode":"0","reminders":[{"contentcode":"c1","channelcode":"ch1"}]}`. Today the adapter is refreshed, a list with one ReminderInfo is built (first value "c1", second value "ch1"), that list replaces `reminders`, and the adapter is refreshed again. With the helpers the result and the two refreshes are identical. A failure return with code 5 still clears the existing list in place and refreshes once, before the same log line.

A test should pin down the success path: a stub adapter sees `refreshView()` twice and ends up holding a new list object with the parsed pairs in array order. It should also check that an earlier reference to the old list keeps its entries. For a non-"0" return code, the list should be unchanged and there should be one refresh. For `onFailReturn`, the same list object should be emptied, followed by one refresh.

@@ -36,32 +36,19 @@
             // refreshed after the try block.
             if (dataJson.getString("returncode").equals("0")) {
                 JSONArray reminderListInfo = dataJson.getJSONArray("reminders");
-                ArrayList<ReminderInfo> list = new ArrayList<ReminderInfo>();
-                if (fragment.reminderAdapter != null) {
-                    // This refresh runs while the old list is still in place; the refresh after
-                    // the try block shows the new list.
-                    fragment.reminderAdapter.refreshView();
-                }
-                for (int i = 0; i < reminderListInfo.length(); i++) {
-                    ReminderInfo reminderInfo = new ReminderInfo();
-                    // Entry i becomes one ReminderInfo, with contentcode as its first value and
-                    // channelcode as its second.
-                    reminderInfo.setFirstValue(reminderListInfo.optJSONObject(i).optString("contentcode"));
-                    reminderInfo.setSecondValue(reminderListInfo.optJSONObject(i).optString("channelcode"));
-                    list.add(reminderInfo);
-                }
+                // This refresh runs while the old list is still in place; the refresh after
+                // the try block shows the new list.
+                refreshAdapterView();
                 // Replaces the list reference rather than filling the old list, so any earlier
                 // reference to the reminders keeps the old entries.
-                fragment.reminderAdapter.reminders = list;
+                fragment.reminderAdapter.reminders = parseReminders(reminderListInfo);
             }
         } catch (Exception e) {
             // A missing returncode or reminders key throws a JSONException and lands here, leaving
             // the previous list in place.
             e.printStackTrace();
         }
-        if (fragment.reminderAdapter != null) {
-            fragment.reminderAdapter.refreshView();
-        }
+        refreshAdapterView();
     }
 
     @Override
@@ -70,9 +57,32 @@
         if (fragment.reminderAdapter.reminders != null) {
             fragment.reminderAdapter.reminders.clear();
         }
+        refreshAdapterView();
+        LogEx.d(PageRefreshable.logTag, "sdkQueryEPGServerTvReminderList onFailReturn ,returncode : " + returnCode + " , errormsg : " + errorMsg);
+    }
+
+    /**
+     * Refreshes the page's reminder adapter view, if the adapter exists.
+     */
+    private void refreshAdapterView() {
         if (fragment.reminderAdapter != null) {
             fragment.reminderAdapter.refreshView();
         }
-        LogEx.d(PageRefreshable.logTag, "sdkQueryEPGServerTvReminderList onFailReturn ,returncode : " + returnCode + " , errormsg : " + errorMsg);
+    }
+
+    /**
+     * Builds one ReminderInfo per entry, with contentcode as its first value and channelcode as
+     * its second.
+     */
+    private ArrayList<ReminderInfo> parseReminders(JSONArray reminderListInfo) {
+        ArrayList<ReminderInfo> list = new ArrayList<ReminderInfo>();
+        for (int i = 0; i < reminderListInfo.length(); i++) {
+            JSONObject entry = reminderListInfo.optJSONObject(i);
+            ReminderInfo reminderInfo = new ReminderInfo();
+            reminderInfo.setFirstValue(entry.optString("contentcode"));
+            reminderInfo.setSecondValue(entry.optString("channelcode"));
+            list.add(reminderInfo);
+        }
+        return list;
     }
 }
